The radar view places each client by quietly passing state between methods. onDraw sets a shared index field that two helpers read behind its back. The distance helper also sets the paint colour as a side effect that the drawing code then relies on. The 5G check is repeated, and the position code computes the same distance and the same square root twice. That makes this placement logic hard to follow and risky to touch. Each client's position and colour should follow visibly from its own list position and signal, and every pixel drawn should stay exactly the same.

Today onDraw resets the field index to 0 and walks mListClient with an enhanced for loop, incrementing index after each client. getPointFromAngle and getDistanceForSignal never receive the client's position. They read angles[index] and length[index] from the field. The coupling only works because the loop keeps the field in step, and any other caller of either helper would read index where the last frame left it, at the list size, one past the last slot.

getDistanceForSignal has a second hidden job. Besides returning lengh, it calls iconPaint.setColor with green, yellow or red. onDraw then draws the circle or square straight after getPointFromAngle returns and trusts that the colour is already set. A comment has to explain this: "getDistanceForSignal has already set the band colour for this client's shape." A helper named for a distance should not decide what colour the next shape is.

The rest is plain repetition. info.getType().contains("WiFi_5G") is evaluated twice per client. getPointFromAngle computes radius - lengh three times. It writes the whole square-root expression out twice, once with pivotY + and once with pivotY -. It also branches on directionOne twice, once for x and once for y, with identical conditions.

I want to separate the three concerns that are tangled here. First, sorting a signal level into a band. Second, turning a band and a client's offset into a distance from the centre. Third, turning a distance and an angle into a screen point. The band is a small int, strongest first, and it indexes a static colour array holding green, yellow and red. onDraw sets the band colour itself, right before drawing the shape. The client's position becomes a local counter in onDraw and is passed explicitly to the distance helper, while angles[position] is passed to the geometry helper. The index field goes away entirely, because its only purpose was this hidden hand-off. It is package-private, and the view's users live in a different package, so nothing outside can be reading it.

I keep the enhanced for loop with a local counter rather than switching to an indexed get(i) loop. That keeps iteration behaviour identical. A list modified behind the view's back still fails the same way, and no list type gets slower lookups.

Exact preservation of output matters more here than elegance, so I keep the floating-point operations in the same order. The distance helper still computes lengh exactly as before: radius - length[position] for the strong band, radius - pieces - length[position] for the medium band, and pieces - length[position] otherwise. It then returns radius - lengh, the very float that getPointFromAngle used to compute inline. I considered returning length[position], pieces + length[position] and 2 * pieces + length[position] directly. That is algebraically the same, but radius - pieces and 2 * pieces can round differently in float, and a one-pixel shift is not a refactor. For the same reason I leave the square-root expression alone. It could be simplified to distance squared minus the squared x offset, but I only write it once, with distance * distance in place of the repeated product, and I do not rearrange it.

The sign handling becomes a single int sign of 1 or -1, taken from directionOne. pivotX + sign * _x equals pivotX + _x or pivotX - _x bit for bit, because multiplying by -1 is an exact negation and adding a negated value is the same IEEE operation as subtracting. The same holds for pivotY + sign * root in double. So x and y truncate to the same ints as before. directionOne is still read from the field at draw time, so every client in a frame still takes the same sign, as the existing comment says.

The thresholds move into the band helper unchanged. 5G compares against -75 and then -85, and other types against -65 and then -75. Both comparisons stay >=. A 5G client at exactly -75 is strong and one at -85 is medium. A 2.4G client at -65 is strong and one at -76 is weak.

Here is a first example. Take a 600 by 600 view, so radius 300, pieces 100 and pivot 300,300. Take a 5G client at -80 with length 40, angle 60, and directionOne true. Today getDistanceForSignal returns 160 and sets yellow. getPointFromAngle uses radius - lengh = 140, and _x comes out at about 70, so p.x is 370. The root expression is 90000 - 136900 + 222000 - 160400 = 14700, and its square root is about 121.2, so p.y is 421. With the new helpers, the band is medium, the distance helper computes the same 160 and returns 140, and the same expression gives 370 and 421. onDraw sets yellow from the colour array before drawing the circle.

A second example is a 2.4G client at -90 with length 10 in the same view. Today the third branch gives lengh 100 - 10 = 90, so the distance is 210, and the paint turns red. Under the new code the band is weak, the distance helper returns 300 - 90 = 210, and red comes from the array. The point is the same in both versions.

One ordering difference is worth checking. Before, the colour was set even for clients whose point failed the positive-coordinate test and was never drawn. Now it is set only inside that test. That cannot change any pixel, because the old colour was always overwritten again before the next shape was drawn. The label still switches the paint to white after each shape. The point != null test also goes away, because the geometry helper always returns a new Point.

Some comments become false and need mending. The class header says onDraw walks the list with the shared index field, and it has to say instead that each client's list position is passed down. The comment in onDraw about index matching the list position has to say that the position is the local counter. The remark that getDistanceForSignal has already set the colour disappears, since onDraw now sets it. The shape-size comment moves next to the colour call, because that is where the drawing decisions now sit. The worked numbers for radius 300 stay on the distance helper and are rephrased in terms of bands.

A test should pin down the per-band distances for a fixed radius and offset, for example 40, 140 and 240 at radius 300 with offset 40. It should cover the threshold boundaries at -75 and -85 for 5G and at -65 and -75 for other types. It should check that a given distance, angle and directionOne give the same x and y as the old formula, including the case where directionOne is false and both signs flip. The colour for each band is also worth asserting after a draw.

@@ -3,8 +3,8 @@
  * a fading trail, and one marker per client placed by signal strength. A Handler task that reposts
  * itself calls invalidate, and each onDraw moves the sweep half a degree and redraws everything.
  * setListClient stores the clients and picks a random angle and inward offset for each. onDraw
- * then walks the list with the shared index field, so getPointFromAngle and getDistanceForSignal
- * read that client's slot.
+ * then passes each client's list position down, so its angle and offset come from that client's
+ * slot, and sorts its signal into a band that fixes both its ring and its colour.
  */
 package com.obtevo;
 
@@ -32,7 +32,11 @@
     float sweepAngle = 0;
     private Runnable mTick;
     private boolean directionOne = false;
-    int index = 0;
+    // Signal bands, strongest first; each one indexes its colour in BAND_COLORS.
+    private static final int BAND_STRONG = 0;
+    private static final int BAND_MEDIUM = 1;
+    private static final int BAND_WEAK = 2;
+    private static final int[] BAND_COLORS = {Color.GREEN, Color.YELLOW, Color.RED};
 
     float radius;
     float pivotX;
@@ -136,23 +140,24 @@
             }
         }
         if (mListClient != null && !mListClient.isEmpty()) {
-            // getPointFromAngle and getDistanceForSignal read angles[index] and length[index]. index must
-            // equal the client's list position, and the list must not grow past the size passed to
-            // setListClient.
-            index = 0;
+            // A client's angle and offset sit in angles and length at its list position, counted by
+            // position, so the list must not grow past the size passed to setListClient.
+            int position = 0;
             for (ClientInfo info : mListClient) {
-                Point point = getPointFromAngle(info.getSignalLevel(), info.getType().contains("WiFi_5G"));
+                boolean is5G = info.getType().contains("WiFi_5G");
+                int band = getSignalBand(info.getSignalLevel(), is5G);
+                Point point = getPointFromAngle(getDistanceForBand(band, position), angles[position]);
                 // Only draw devices with a positive position.
-                if (point != null && point.x > 0 && point.y > 0) {
-                    if (info.getType().contains("WiFi_5G")) {
-                        // 5G clients are circles of radius 20 and 2.4G clients 30-pixel squares;
-                        // other types get no shape but still get a label.
+                if (point.x > 0 && point.y > 0) {
+                    // Shapes take the band colour: 5G clients are circles of radius 20 and 2.4G
+                    // clients 30-pixel squares; other types get no shape but still get a label.
+                    iconPaint.setColor(BAND_COLORS[band]);
+                    if (is5G) {
                         canvas.drawCircle(point.x, point.y, 20, iconPaint);
                     } else if (info.getType().contains("WiFi_2.4G")) {
                         canvas.drawRect(point.x - 15, point.y - 15, point.x + 15, point.y + 15, iconPaint);
                     }
-                    // getDistanceForSignal has already set the band colour for this client's shape. The label
-                    // is drawn in white, and the next client's getDistanceForSignal sets the colour again.
+                    // The label is drawn in white, and the next drawn client sets its band colour again.
                     iconPaint.setColor(Color.WHITE);
                     if (!StringUtils.isEmpty(info.getDeviceName())) {
                         canvas.drawText(info.getDeviceName(), point.x + 20, point.y, iconPaint);
@@ -160,59 +165,60 @@
                         canvas.drawText("*", point.x + 20, point.y, iconPaint);
                     }
                 }
-                index++;
+                position++;
             }
         }
         super.onDraw(canvas);
     }
 
-    // Get vi tri cac device dua tren signal strength.
-    private Point getPointFromAngle(int signalstrength, boolean is5G) {
+    // Places a device at the given distance from the centre along the given angle.
+    private Point getPointFromAngle(float distance, float angle) {
         Point p = new Point();
-        float lengh = 0;
-        // The distance from the centre is radius minus the value returned here; 5G uses thresholds
-        // -75 and -85, other types -65 and -75.
-        if (is5G) {
-            lengh = getDistanceForSignal(signalstrength, -75, -85);
-        } else {
-            lengh = getDistanceForSignal(signalstrength, -65, -75);
-        }
-        float _x = (float) ((radius - lengh) * Math.cos(Math.toRadians(angles[index])));
+        float _x = (float) (distance * Math.cos(Math.toRadians(angle)));
         // directionOne is the field's current value, left by the last flip in randomizePositions,
-        // so all clients in a frame take the same sign.
-        if (directionOne)
-            p.x = (int) (pivotX + _x);
-        else
-            p.x = (int) (pivotX - _x);
-
-        // y solves (x - pivotX)^2 + (y - pivotY)^2 = d^2 for the truncated x, taking the root
-        // below the centre when directionOne is set and above it otherwise.
-        if (directionOne) {
-            //y = b + sqrt(b^2 - x^2 + 2*a*x - (a^2 + b^2 - r^2))
-            p.y = (int) (pivotY + Math.sqrt(pivotY * pivotY - p.x * p.x + 2 * pivotX * p.x - (pivotX * pivotX + pivotY * pivotY - (radius - lengh) * (radius - lengh))));
-        } else {
-            p.y = (int) (pivotY - Math.sqrt(pivotY * pivotY - p.x * p.x + 2 * pivotX * p.x - (pivotX * pivotX + pivotY * pivotY - (radius - lengh) * (radius - lengh))));
-        }
+        // so all clients in a frame take the same sign: x on the plus side and y below the centre
+        // when it is set, the minus side and above the centre otherwise.
+        int sign = directionOne ? 1 : -1;
+        p.x = (int) (pivotX + sign * _x);
+
+        // y solves (x - pivotX)^2 + (y - pivotY)^2 = d^2 for the truncated x.
+        //y = b +/- sqrt(b^2 - x^2 + 2*a*x - (a^2 + b^2 - r^2))
+        double root = Math.sqrt(pivotY * pivotY - p.x * p.x + 2 * pivotX * p.x - (pivotX * pivotX + pivotY * pivotY - distance * distance));
+        p.y = (int) (pivotY + sign * root);
         return p;
     }
 
-    private float getDistanceForSignal(int signalstrength, int firstLevel, int secondLevel) {
+    // Stronger signals fall in lower bands and land nearer the centre; 5G uses thresholds -75
+    // and -85, other types -65 and -75.
+    private int getSignalBand(int signalstrength, boolean is5G) {
+        int firstLevel = is5G ? -75 : -65;
+        int secondLevel = is5G ? -85 : -75;
+        if (signalstrength >= firstLevel) {
+            return BAND_STRONG;
+        } else if (signalstrength >= secondLevel) {
+            return BAND_MEDIUM;
+        }
+        return BAND_WEAK;
+    }
+
+    private float getDistanceForBand(int band, int position) {
         float pieces = radius / 3;
         float lengh;
-        // Stronger signals land nearer the centre. Radius 300 (pieces 100) and offset 40: at or
-        // above firstLevel gives 260, distance 40, green; between the levels 160, distance 140,
-        // yellow; below secondLevel 60, distance 240, red.
-        if (signalstrength >= firstLevel) {
-            lengh = radius - length[index];
-            iconPaint.setColor(Color.GREEN);
-        } else if (signalstrength >= secondLevel) {
-            lengh = radius - pieces - length[index];
-            iconPaint.setColor(Color.YELLOW);
-        } else {
-            lengh = pieces - length[index];
-            iconPaint.setColor(Color.RED);
-        }
-        return lengh;
+        // Returns the distance from the centre. Radius 300 (pieces 100) and offset 40: the strong
+        // band gives 260, distance 40, green; the medium band 160, distance 140, yellow; the weak
+        // band 60, distance 240, red.
+        switch (band) {
+            case BAND_STRONG:
+                lengh = radius - length[position];
+                break;
+            case BAND_MEDIUM:
+                lengh = radius - pieces - length[position];
+                break;
+            default:
+                lengh = pieces - length[position];
+                break;
+        }
+        return radius - lengh;
     }
 
     public void startTick() {
